A login reply that cannot be read should reach the listener as an error, not escape the login task. Today that happens only when the LOGIN parser returns null. A missing body, a parser that throws on malformed text, or a result that is not a page at all makes an exception leave `perform`. The listener then never hears back, and a login screen can wait forever. Every unreadable reply should instead reach `onError` as a parse error, and readable replies should behave as they do now. The class and callback comments should state this.

Today `perform` splits the reply two ways. If `ApiTools.isResponseError(rep)` is true, the listener gets `buildCommonError(rep)`. Otherwise the body from `rep.getContents()` goes straight into the LOGIN JSON parser, and the result is assigned to a `PageBean<User>`. A null result becomes `buildParseError(rep, null)`. Anything else goes to `onSuccess`. So the only parse failure the task reports is one where the parser politely returns null.

Parse failures do not all look like that. A server can answer with an error page, a truncated body or no body at all, and the parser will probably throw a runtime exception on such input instead of returning null. There is a second route to an exception. The assignment to `PageBean<User>` is unchecked, and if `parser` is a generic method, the compiler puts a cast to `PageBean` at that assignment. A LOGIN parser that yields some other kind of object then fails with a `ClassCastException` right there. In all these cases the exception leaves `perform`, and neither `onError` nor `onSuccess` runs. `LoginActivity` holds a `LoginTask.CallBack`, and it is reached through `GlobalApiTask.Login`. It depends on one of those two calls to learn how the attempt ended, so a silent exception most likely leaves it waiting.

I want one rule: every reply that is not an error response but cannot be turned into a page goes to `onError` as a parse error. I move the parsing into a small private method, `parseUser`. It returns null when `rep.getContents()` is null. Otherwise it runs the parser and the assignment inside a try block and returns null on any `RuntimeException`. `perform` keeps its null test exactly as it is. So the existing `buildParseError(rep, null)` path now covers a null parser result, a missing body, a throwing parser and a wrong result type. Catching only runtime exceptions is enough. The current call compiles without a try, so `parser` declares no checked exceptions.

One alternative is to wrap the whole of `perform` in a try. That would also catch exceptions thrown by the listener's own `onSuccess` or `onError`. Those would then turn into a second, misleading callback after one has already run. Keeping the try around the parse alone means a listener bug still surfaces as that listener's bug. Another thought is to forward the caught exception as the second argument of `buildParseError`. Here that argument is only ever passed as null, so its declared type still has to be checked before anything else goes there. I keep null and leave the cause for later.

While I am in `perform`, I build the `ApiTaskInfo` once from `getTaskId()` and `rep` and use it on every branch. The three separate constructions used the same arguments. The error-response branch now returns early instead of nesting the rest in an else. This is the same flow with less indentation, and the error-response case is untouched: it still calls `buildCommonError(rep)` and nothing more.

The comment above the assignment says the assignment does not check the generic type. That stays true and moves with the assignment into `parseUser`. I add that a result which is not a `PageBean` at all now fails inside the try and is caught. The old comment about a null page being reported as a parse error now needs to say which failures end up as null. The class header and the `CallBack` javadoc also get a sentence each, so that someone writing a listener knows an unreadable reply arrives through `onError`.

Take a reply that passes `isResponseError` but whose body is an HTML error page, and suppose the JSON parser throws on it. Today the exception propagates out of `perform` and no callback fires. With the new lines, `parseUser` catches it and returns null. `perform` then calls `onError` with an `ApiTaskInfo` for this task and `buildParseError(rep, null)`. Now take a well-formed login body that the parser turns into a page. Today and afterwards alike, `onSuccess` receives that page with the same task id and response.

Some edge cases need thought. A null body used to be handed to the parser, with whatever result that gave. Now it is treated as a parse error without calling the parser at all, which seems the only sensible outcome for a login reply. If the parser happens to accept null and return null, the result is the same as before. A page whose elements are not `User` still slips through, because erasure hides the element type. That stays a documented limit of the LOGIN parser contract, and I do not pretend to check it. The request side is unchanged: the form, the URL and the request method stay exactly as they are.

A test should give `perform` a non-error `ApiResponse` whose contents make the LOGIN parser throw. It should assert that `onError` is called once with a parse error and that `onSuccess` is never called. Further cases should cover a null body, a body that parses to null, a body that parses to something other than a page, and a valid body reaching `onSuccess` with the parsed page. One more check should confirm that an error response still gets exactly the common error.

@@ -1,7 +1,8 @@
 /*
  * Sends an email and password to the login path and returns the parsed user as a PageBean<User>.
  * Unlike the other tasks that send a tag, it puts the tag in the form body. It adds no access key
- * and never reads GlobalLogic.
+ * and never reads GlobalLogic. A reply that is missing, cannot be parsed or does not parse into a
+ * page is reported to onError as a parse error instead of being thrown out of perform.
  */
 package com.lansanix.core.task;
 
@@ -58,27 +59,45 @@
 
     @Override
     public void perform(ApiResponse rep) {
+        ApiTaskInfo info = new ApiTaskInfo(getTaskId(), rep);
         if (ApiTools.isResponseError(rep)) {
-            mTaskCallBack.onError(new ApiTaskInfo(getTaskId(), rep), ApiTools.buildCommonError(rep));
+            mTaskCallBack.onError(info, ApiTools.buildCommonError(rep));
+            return;
+        }
+        // parseUser yields null for a missing body, a parser that fails and a result that is not
+        // a page, so every unreadable reply is reported as a parse error and only a non-null page
+        // reaches onSuccess.
+        PageBean<User> user = parseUser(rep);
+        if (user == null) {
+            mTaskCallBack.onError(info, ApiTools.buildParseError(rep, null));
         } else {
-            // The LOGIN parser has to yield a PageBean<User>, and this assignment does not check
-            // the generic type.
-            PageBean<User> user = ParserFactory.getParser(ParserFactory.PARSER_STYLE.JSON,
-                    ParserFactory.PARSER_CLAZZ.LOGIN).parser(rep
-                    .getContents());
-            // A null page is reported as a parse error, and only a non-null page reaches
-            // onSuccess.
-            if (user == null) {
-                mTaskCallBack.onError(new ApiTaskInfo(getTaskId(), rep),
-                        ApiTools.buildParseError(rep, null));
-            } else {
-                mTaskCallBack.onSuccess(new ApiTaskInfo(getTaskId(), rep), user);
-            }
+            mTaskCallBack.onSuccess(info, user);
         }
     }
 
     /**
-     * Listeners receive the logged-in user typed as User inside the page.
+     * Parses the login reply. Returns null when the reply has no body or when the LOGIN parser
+     * cannot turn it into a page, so that perform can report a parse error.
+     */
+    private PageBean<User> parseUser(ApiResponse rep) {
+        if (rep.getContents() == null) {
+            return null;
+        }
+        try {
+            // The LOGIN parser has to yield a PageBean<User>, and this assignment does not check
+            // the generic type. A result that is not a PageBean at all fails here and is caught.
+            PageBean<User> user = ParserFactory.getParser(ParserFactory.PARSER_STYLE.JSON,
+                    ParserFactory.PARSER_CLAZZ.LOGIN).parser(rep
+                    .getContents());
+            return user;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Listeners receive the logged-in user typed as User inside the page. A reply that cannot be
+     * read as a page arrives through onError as a parse error.
      */
     public interface CallBack extends TaskCallBack<PageBean<User>> {
     }
